A verification code countdown can only end by running out. If the code request fails or the user changes the number, cancelling the timer leaves the button disabled and the text stuck on a count. If that happens just after the countdown was begun, the delayed follow-up action still fires.

A screen should be able to end a countdown early and get the same result as a normal finish. The same object should then be able to run again: each refreshSeconds call should lock the button and replace any run still going. Countdowns that simply run out should behave as now.

The countdown has one proper exit, onFinish, which enables the button and animates the text view to finishText. Nothing else in the class undoes the lock that the header describes as holding from construction until the timer finishes. CountDownTimer does offer cancel, but it only silences the timer: onFinish is not called, so a screen that cancels is left with a dead button and whatever count was written last. The user then cannot ask for another code, although nothing is counting any more.

A second gap sits at the start. refreshSeconds does not start the timer itself; it posts a ViewActionRunnable with a 200 ms delay on a Handler that it immediately forgets. That runnable casts its target to VerifyCodeCountdown and most likely calls start on it, which I should confirm for action 2. If so, a cancel inside that window achieves nothing, because start clears the cancelled state. No one can withdraw the action either, since neither the handler nor the runnable is kept.

Take totalMillis of 60,000 and a request that fails 120 ms after refreshSeconds. Today the text is already animating to 61, since the method formats the whole seconds plus one; cancel finds no running timer, and at 200 ms the posted action fires regardless. With the new stopEarly, the posted action is removed at 120 ms, the timer is cancelled, the button is enabled and the text animates to finishText. With a failure at 30 seconds, cancel today stops the ticks but leaves the button disabled, whereas stopEarly ends in the same state as onFinish.

I can't fix this by overriding cancel, because it is final in CountDownTimer. Calling cancel and then onFinish from the screen would be close, but it leaves the 200 ms window open and makes every caller know the right order. So the early ending belongs here as its own method. The button and text work moves into a private releaseButton that both onFinish and stopEarly use, which keeps the two endings from drifting apart.

stopEarly also has to be harmless when there is nothing to stop. A failure callback may well arrive after the countdown has run out, and animating the resend text again would make it flicker for no reason. A locked flag covers that: it is true from the moment the object is created, goes false in releaseButton, and stopEarly returns at once when it is false. Starting it as true means that a countdown which was constructed but never begun can be stopped too, which matters because construction already disables the button.

Once a run can end early, running the same object again becomes a natural next step, and refreshSeconds isn't ready for it. It never touches the button, so a second run would count down beside an enabled button. Called during a live run, it would post a second action, and a second start would probably leave two chains of ticks writing to the same view. I therefore have it clear the earlier run first, then set the flag and disable the button. Both effects are visible to anyone who reuses an instance, and both are what the task wants.

For the existing caller nothing should change. CheckVerifyCodeActivity constructs a countdown and calls refreshSeconds on it straight away, so there is no earlier run to clear, and cancelling a timer that has not started does no harm because start resets that state. The button is already disabled at that point, so disabling it again has no effect. The animation, its colours and the 200 ms delay stay as they are. The colours also fit a rerun: releaseButton ends on finishColor, which is where refreshSeconds begins its fade.

Two limits remain. stopEarly touches views and the handler, so it must be called on the thread that runs the countdown, and I say so in its comment. If it is called while the opening fade is still playing, two text animations overlap on one view; whether ViewAnimator replaces the older one still has to be checked, because a late write from the first could put the count back.

Tests should pin down a stop at 120 ms with the looper then advanced past 200 ms, expecting an enabled button and no further ticks. Others should stop in mid-count, stop twice, and stop after a normal finish, where the second ending must not animate again. A last one should call refreshSeconds after a stop and again during a run, expecting a disabled button and exactly one finish.

@@ -1,8 +1,9 @@
 /*
  * Counts down until a verification code can be requested again: the button is disabled from
- * construction until the timer finishes, each tick writes the remaining seconds into the text
- * view, and onFinish re-enables the button and animates to the resend text. The constructor does
- * not start the timer; that is done through CountDownTimer's start.
+ * construction until the timer finishes or is stopped early, each tick writes the remaining
+ * seconds into the text view, and either ending re-enables the button and animates to the resend
+ * text. The constructor does not start the timer; that is done through CountDownTimer's start.
+ * refreshSeconds begins a run and may be called again on the same object for another one.
  */
 package app.common;
 
@@ -30,6 +31,11 @@
     public int tickColor;
     public String tickTextFormat;
     public static final int defaultValue = 0;
+    /** Handler and action of the latest delayed follow-up, kept so that it can be withdrawn. */
+    private Handler pendingHandler;
+    private Runnable pendingAction;
+    /** True while the button is held disabled: from construction, and again for each later run. */
+    private boolean locked = true;
 
     public VerifyCodeCountdown(TextView view, View button, long totalMillis) {
         // Ticks every 100 ms, so the displayed second count updates well within each second.
@@ -45,20 +51,53 @@
     }
 
     /**
-     * Animates the text to the count for the full duration, fading from finishColor to tickColor,
-     * then posts a follow-up action after 200 ms on the calling thread's looper, which must exist.
+     * Begins a run, replacing one that is still going, and disables the button. Animates the text
+     * to the count for the full duration, fading from finishColor to tickColor, then posts a
+     * follow-up action after 200 ms on the calling thread's looper, which must exist.
      */
     public final void refreshSeconds() {
+        clearRun();
+        this.locked = true;
+        this.button.setEnabled(false);
         TextView textView = this.codeView;
         String str = this.tickTextFormat;
         ViewAnimator.animateTextChange(textView, String.format(str, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.totalMillis) + 1)}), this.finishColor, this.tickColor);
         Looper myLooper = Looper.myLooper();
         Intrinsics.checkNotNull(myLooper);
-        new Handler(myLooper).postDelayed(new ViewActionRunnable(this, 2), 200L);
+        this.pendingHandler = new Handler(myLooper);
+        this.pendingAction = new ViewActionRunnable(this, 2);
+        this.pendingHandler.postDelayed(this.pendingAction, 200L);
     }
 
     @Override
     public final void onFinish() {
+        releaseButton();
+    }
+
+    /**
+     * Ends the countdown before its time is up, with the same result as a normal finish. Does
+     * nothing if it has already ended. Must be called on the thread that runs the countdown.
+     */
+    public final void stopEarly() {
+        if (!this.locked) {
+            return;
+        }
+        clearRun();
+        releaseButton();
+    }
+
+    /** Withdraws a follow-up action that has not run yet and cancels the timer. */
+    private void clearRun() {
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(this.pendingAction);
+            this.pendingHandler = null;
+            this.pendingAction = null;
+        }
+        cancel();
+    }
+
+    private void releaseButton() {
+        this.locked = false;
         this.button.setEnabled(true);
         ViewAnimator.animateTextChange(this.codeView, this.finishText, this.tickColor, this.finishColor);
     }
